Starting a second upload while one is still running leaves the first one going untracked. When that older upload finishes, it also forgets the newer one. After that, removing the file or starting a recording can no longer abort the live upload. Only the latest upload should run and stay cancellable.

In `upload`, the future returned by Ion is stored in `uploadCall`. Its completion callback then sets `uploadCall = null` unconditionally. `cancelUpload` cancels whatever the field holds but never clears it. `remove` and `startRecording` both rely on `cancelUpload` to stop any transfer before they delete or overwrite the record file.

Take two uploads, A then B, started back to back. Today A is never cancelled, and `uploadCall` now points at B. When A completes, its callback nulls the field even though it belongs to B. A later `remove` then calls `cancelUpload` with a null field and does nothing. It deletes the file while B may still be reading it. With the new lines, starting B calls `cancelUpload` first, so A is aborted and the field is cleared. A's callback compares `uploadCall` against its own future, sees B and leaves the field alone. A following `remove` cancels B as intended.

I could simply reject a second upload while one is pending. But that would be a new error reply that callers don't expect, and it keeps a stale file snapshot around. Cancelling the earlier upload follows what `remove` and `startRecording` already do before touching the file. It keeps the single `uploadCall` field meaning "the upload that may still touch the file". To make the check reliable, the callback captures its own future in a final local. `cancelUpload` also clears the field after cancelling, so a cancelled future is not cancelled again or mistaken for a live one.

Event 21 is still sent for every completion, including a cancelled one if Ion reports cancellation through the callback, which it probably does. So the listener may now see a failed event 21 for the superseded upload. That is a visible change, and it matches what already happens when `remove` cancels. A test should start two uploads and assert that the first future is cancelled. It should then complete the first and check that `uploadCall` still holds the second, which the test can read through reflection. Finally, `remove` should cancel the second.

@@ -167,18 +167,24 @@
         if (TextUtils.isEmpty(config.name)) {
             config.name = "file";
         }
+        // A previous upload still running is cancelled first, so only the latest one is tracked.
+        cancelUpload();
         // The file is sent as multipart part config.name (default "file") with type audio/mpeg;
         // progress is forwarded as event 20.
-        uploadCall = Ion.with(activity).load(config.url).uploadProgress(new ProgressCallback() {
+        final Future<String> call = Ion.with(activity).load(config.url).uploadProgress(new ProgressCallback() {
             @Override
             public void onProgress(long transferred, long total) {
                 sendUploadProgress(transferred, total);
             }
         }).setMultipartFile(config.name, "audio/mpeg", RecordFile.getRecordFile(activity)).asString();
-        uploadCall.setCallback(new FutureCallback<String>() {
+        uploadCall = call;
+        call.setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                uploadCall = null;
+                // An older upload finishing late must not drop the handle of a newer one.
+                if (uploadCall == call) {
+                    uploadCall = null;
+                }
                 sendUploadResult(e, result);
             }
         });
@@ -190,6 +196,7 @@
     private void cancelUpload() {
         if (uploadCall != null) {
             uploadCall.cancel(true);
+            uploadCall = null;
         }
     }
 
